The order list only ever shows the first page of a user's orders. The first load asks the server for "start" 0 with the configured page size, and a pull-down refresh goes through the same parsing path. Nothing ever asks for what comes after, so a user with more orders than one page holds cannot reach the older ones, neither online nor from the offline cache. Scrolling to the bottom should bring in the following pages until the server runs out. The section grouping must keep working across everything loaded so far, and the offline cache should keep every page loaded.

Today firstLoadListData sends one POST with "userId", "pageSize" set to RequestCode.Request_Param_pageSize_value and "start" set to "0". The response lands in setRefreshHandlerSuccess through firstLoadHanlder, and a pull-down refresh lands there too. That method wipes the user's cached rows, inserts the returned deal list, groups it with setupOrderList and pushes it to the adapter. Pull-up is switched off in onCreate and setTotalPage returns 0. Nothing else in the screen ever sends a request with a different "start", so the list is capped at one page. Since the cache only ever holds what the last response returned, the offline view is capped the same way.

The cause is simple. The screen keeps no memory of the raw orders it has received, and it has no way to ask for more. myOrderItemList cannot serve as that memory. It is the grouped display list, with synthetic header rows mixed in, and setupOrderList rebuilds it from scratch each time. Appending a new page to it directly would break the section order.

So I keep a separate list, loadedOrderList, of every order received so far, in server order and without headers. Every grouping starts from it. A first-page result (offline cache, first load, pull-down refresh) replaces its contents. A further page is appended. After either, setupOrderList(loadedOrderList) regroups everything, so an old cancelled order from page three ends up under the cancelled header next to the ones from page one. It does not tail the list. Grouping already keeps server order within a section, so later pages fall after earlier ones inside each section.

To decide whether another page may exist, I treat a page that came back full as a sign that there may be more. Anything shorter, including an empty page, ends paging. The page size is a constant in RequestCode. The file only ever uses it as "" + value, so I turn it into a number by parsing that same string form. This works whether the constant is an int or a string, and I don't depend on a type I can't confirm here. The check also requires a non-empty page, so even with a zero page size an empty page can never claim more pages.

The obvious alternative is to re-enable pull-up through setToUpPull(true) and hand paging to BaseRefreshActivity. I can't tell from this screen which hook that base class calls for a pull-up result, or which parameters it sends. setTotalPage returning 0 suggests its paging is page-count based and unused here. Guessing at those hooks is riskier than driving the next page from this screen. Another option is a scroll listener on absListView, but the pull-to-refresh base probably installs its own, and replacing it could break pull-down. So the trigger lives in the adapter instead. When getView is asked for the last position, more pages may exist, and no request is running, it posts loadMoreOrders onto absListView. Posting keeps the network start and the progress bar change out of the layout pass. getView can run several times for the last row before the request starts, so loadMoreOrders checks isLoadingMore itself and only the first call sends anything.

loadMoreOrders builds the same request as the first load, with the same request code, language, user id and page size. Only "start" changes, to loadedOrderList.size(). "start" is probably an offset into the user's orders, given that 0 means the first page. The protocol toward the server does not change otherwise. It also does nothing when there is no network, so an offline list built from the cache never tries to page. The offline path sets hasMoreOrders to false anyway, because the cache already holds every page that was loaded.

The cache needs care. The first page still deletes the user's rows before inserting, exactly as now. A further page must only insert, otherwise the cache would shrink to the last page again. I move the tag-with-user-id-and-insert loop into cacheOrderItems and call it from both paths. Insert failures are still logged with the same message shape and skipped. The row format stays as it is, so getMyOrderItemFromDb reads pages two and beyond the same way it reads page one.

The hardest case is a next-page request still running when a pull-down refresh, or the refresh triggered by the detail screen's OK result, replaces the list. If that late response were appended, it would attach an old page two to a fresh page one and insert stale rows after the delete. A simple counter, listGeneration, prevents that. Every first-page result raises it and clears isLoadingMore. Each next-page request captures the value it was sent under, and its handler ignores the response entirely when the value has moved on. The stale handler also leaves isLoadingMore and the progress bar alone, so it cannot unlock a newer request that is already in flight.

Failures need a stop condition, because the trigger fires from getView. If a failed page left hasMoreOrders true, every redraw of the last row would fire the request again. So a network failure, a response without a deal list, or a parse exception all set hasMoreOrders to false. The user gets the same toasts the first page uses: common_network_error for the failure and common_error_unknown for a missing list. The parse exception is only logged, as in setRefreshHandlerSuccess. A pull-down refresh re-arms paging, because it recomputes hasMoreOrders from the new first page.

In setRefreshHandlerSuccess I also drop the inner null check on getDealList. The outer condition already guarantees it, and that check only made updateListView look conditional when it isn't. The flow, toasts, progress handling and logging there otherwise stay as they are.

As an example, suppose the configured page size were 10 and the user had 25 orders. Today the screen shows those 10 orders plus up to three header rows, and the cache holds 10 rows, forever. With the change, the first response holds 10 orders, so hasMoreOrders is true. Scrolling to the last row sends "start" 10, gets 10 more and keeps paging. The next request sends "start" 20 and gets 5, which ends paging. All 25 orders are then grouped, and the cache holds 25 rows. If the user had exactly 20 orders, the request with "start" 20 comes back empty. That costs one extra request, changes nothing on screen, and stops paging.

Some edge cases remain. If a new order arrives between page requests, the offsets shift and an order may show twice until the next refresh. I accept this, the same as most offset paging, rather than invent a dedupe key the server doesn't promise. Clicks are unaffected: OnListItemClick still indexes myOrderItemList, and updateList still copies it in order, so positions line up. The test helper that reads orders from the activity still sees myOrderItemList, grouped as before.

A test should pin down a few things. Two successive pages regroup into one set of sections, not two. A short or empty page turns paging off. A failed page turns paging off without toasting on stale responses. A next-page response that arrives after a refresh is ignored and leaves the list and the cache untouched. The seven-row grouping example in the setupOrderList comment still holds when its four orders arrive split across two pages.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders in a pull-to-refresh list. The list is driven by BaseRefreshActivity
  * through the overridden hooks. On first load it reads cached orders from the local database when
- * offline; otherwise it posts a request for the first page. Every server response replaces that
- * user's cached rows. setupOrderList then groups the orders into sections, each led by a header
- * row flagged with isIndex, and stores them in myOrderItemList. updateListView copies that list
+ * offline; otherwise it posts a request for the first page. A first-page response replaces that
+ * user's cached rows. While the pages come back full, reaching the last row requests the next
+ * page, which is added to the cache and to the orders already loaded. setupOrderList then groups
+ * all loaded orders into sections, each led by a header row flagged with isIndex, and stores
+ * them in myOrderItemList. updateListView copies that list
  * into the adapter. Tapping a real order stores it in selOrderItem and opens the detail screen; an
  * OK result from it scrolls to the top and refreshes the list.
  */
@@ -64,6 +66,21 @@
      * the detail screen starts.
      */
     public static MyOrderInfo.MyOrderItem selOrderItem = null;
+    /**
+     * Every order received so far, in server order and without header rows; setupOrderList
+     * regroups it after each page.
+     */
+    List<MyOrderInfo.MyOrderItem> loadedOrderList = new ArrayList<>();
+    /**
+     * True while the last page came back full, so another page may exist on the server.
+     */
+    boolean hasMoreOrders = false;
+    boolean isLoadingMore = false;
+    /**
+     * Raised on every first-page result, so a next-page response sent before it is dropped
+     * instead of being appended to the new list.
+     */
+    int listGeneration = 0;
     @ViewInject(R.id.common_center_title_text)
     TextView title;
     @ViewInject(R.id.loadingprogress)
@@ -147,7 +164,11 @@
                 // leave the list unchanged.
                 if (tempMyOrderItems != null && tempMyOrderItems.size() > 0) {
 
-                    setupOrderList(tempMyOrderItems);
+                    // The cache already holds every page loaded earlier, so no paging offline.
+                    loadedOrderList.clear();
+                    loadedOrderList.addAll(tempMyOrderItems);
+                    hasMoreOrders = false;
+                    setupOrderList(loadedOrderList);
 
                     updateListView();
                 } else {
@@ -208,25 +229,17 @@
             // only logged below.
             if (myOrderInfo != null && myOrderInfo.getRESPONSE_RESULT().getDealList() != null) {
                 List<MyOrderInfo.MyOrderItem> tempItems = myOrderInfo.getRESPONSE_RESULT().getDealList();
-                if (myOrderInfo.getRESPONSE_RESULT().getDealList() != null){
-                    // 更新数据库
-                    MyOrderInfo.MyOrderItem.delMyOrderItem(activity, MainActivity.yhaUser.getUserId());
-                    for (MyOrderInfo.MyOrderItem item : tempItems) {
-                        try {
-                            // Tags each row with the user id so getMyOrderItemFromDb can find it
-                            // later.
-                            item.setUserId(MainActivity.yhaUser.getUserId());
-                            MyOrderInfo.MyOrderItem.insertMyOrderItem(this,
-                                    item);
-                        } catch (Exception e) {
-                            LogOutputUtils.e(activity.getClass().getSimpleName().toString()
-                                            + "insertMyOrderItem()",
-                                    e.toString());
-                        }
-                    }
-
-                    setupOrderList(tempItems);
-                }
+                // A first-page result starts a new list; a next page still in flight is dropped.
+                listGeneration++;
+                isLoadingMore = false;
+                // 更新数据库
+                MyOrderInfo.MyOrderItem.delMyOrderItem(activity, MainActivity.yhaUser.getUserId());
+                cacheOrderItems(tempItems);
+
+                loadedOrderList.clear();
+                loadedOrderList.addAll(tempItems);
+                hasMoreOrders = hasFullPage(tempItems);
+                setupOrderList(loadedOrderList);
                 updateListView();
 
 
@@ -236,6 +249,104 @@
         } catch (Exception e) {
             LogOutputUtils.e(TAG + ".setRefreshHandlerSuccess()", e.toString());
 
+        }
+    }
+
+    /**
+     * Tags each order with the user id and stores it, so getMyOrderItemFromDb can find it later.
+     * A row that fails to store is logged and skipped.
+     */
+    void cacheOrderItems(List<MyOrderInfo.MyOrderItem> items) {
+        for (MyOrderInfo.MyOrderItem item : items) {
+            try {
+                item.setUserId(MainActivity.yhaUser.getUserId());
+                MyOrderInfo.MyOrderItem.insertMyOrderItem(this,
+                        item);
+            } catch (Exception e) {
+                LogOutputUtils.e(activity.getClass().getSimpleName().toString()
+                                + "insertMyOrderItem()",
+                        e.toString());
+            }
+        }
+    }
+
+    /**
+     * A non-empty page holding at least pageSize orders means the server may have more.
+     */
+    boolean hasFullPage(List<MyOrderInfo.MyOrderItem> items) {
+        int pageSize = Integer.parseInt("" + RequestCode.Request_Param_pageSize_value);
+        return items.size() > 0 && items.size() >= pageSize;
+    }
+
+    /**
+     * Requests the page that follows the orders already loaded. It does nothing while a request
+     * is running, after the last page, or without a network.
+     */
+    void loadMoreOrders() {
+        if (isLoadingMore || !hasMoreOrders || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = listGeneration;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        RequestBaseInfo requestBaseInfo = RequestBaseInfo.createRequestBaseInfo(RequestCode.Request_Code_My_Order, RequestCode.LanguageType);
+        requestBaseInfo.addBodyParameter("userId", MainActivity.yhaUser.getUserId());
+        requestBaseInfo.addBodyParameter("pageSize", "" + RequestCode.Request_Param_pageSize_value);
+        // Starts right after the orders already loaded.
+        requestBaseInfo.addBodyParameter("start", "" + loadedOrderList.size());
+
+        localHttpUtils.send(HttpRequest.HttpMethod.POST,
+                setupUrl(), requestBaseInfo,
+                new FrameworkAjaxCallback(new YhaHttpHandler() {
+                    @Override
+                    public void onSuccess(String content) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        progressBar.setVisibility(View.GONE);
+                        appendOrderPage(content);
+                    }
+
+                    @Override
+                    public void onFailure(String content) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        // Stops further automatic requests until the next pull-down refresh.
+                        hasMoreOrders = false;
+                        progressBar.setVisibility(View.GONE);
+                        DialogAndToast.showShortToast(activity, activity.getString(R.string.common_network_error));
+                    }
+                }));
+    }
+
+    /**
+     * Adds a next-page response to the cache and to loadedOrderList, then regroups everything.
+     * Any error ends paging until the next refresh.
+     */
+    void appendOrderPage(String content) {
+        try {
+            MyOrderInfo myOrderInfo = new Gson().fromJson(content, MyOrderInfo.class);
+            if (myOrderInfo != null && myOrderInfo.getRESPONSE_RESULT().getDealList() != null) {
+                List<MyOrderInfo.MyOrderItem> tempItems = myOrderInfo.getRESPONSE_RESULT().getDealList();
+                // Rows of the earlier pages stay in the database; this page is added to them.
+                cacheOrderItems(tempItems);
+                loadedOrderList.addAll(tempItems);
+                hasMoreOrders = hasFullPage(tempItems);
+                setupOrderList(loadedOrderList);
+                updateListView();
+            } else {
+                hasMoreOrders = false;
+                DialogAndToast.showShortToast(activity, activity.getString(R.string.common_error_unknown));
+            }
+        } catch (Exception e) {
+            hasMoreOrders = false;
+            LogOutputUtils.e(TAG + ".appendOrderPage()", e.toString());
         }
     }
 
@@ -441,6 +552,17 @@
                 holder.hotelName.setText(item.getHotelName());
             }
 
+            // Reaching the last row asks for the next page; the request is posted so that it
+            // starts outside the layout pass.
+            if (position == getCount() - 1 && hasMoreOrders && !isLoadingMore) {
+                absListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreOrders();
+                    }
+                });
+            }
+
 
 
             return convertView;
